Confirming a takeover arms it for the next identify response, whichever mirror sends that response. If the connect fails, gets no answer, or is followed by a rejection, a user login or a plain connect, the takeover stays armed and can later interrupt a session on a mirror nobody chose to take over.

A confirmed takeover should apply only to its own connect attempt. It should lapse in each of those cases, after 30 seconds without an identify response, or when another takeover replaces it. Screens should also be able to observe whether a takeover has started, was requested, or ended early and why.

The takeover flow rests on one boolean, takeoverOnNextIdentifyResponse. takeoverMirror sets it to true, calls takeoverRequested on the connection manager and connects. When an identify response is handled while the boolean is true, the handler resets it and sends SendTakeOverRequest. Nothing else resets it, and the comment on takeoverRejected even says that a rejection leaves it unchanged.

The weakness is that the boolean means "the next identify response", while the user means "this mirror, now". The two agree only when the connect succeeds and its response is handled. In every other case the confirmation outlives the attempt it was given for. SendTakeOverRequest takes no arguments, so it probably acts on whichever mirror is connected at that moment, and that may be someone else's running session.

A concrete sequence shows it. The user confirms a takeover of mirror A, so the flag becomes true. The connect fails, and the failure handler only posts ConnectToClientFailed, so the flag is still true. The user then picks mirror B through connectToMirror, B identifies itself, and the handler finds the flag true and sends SendTakeOverRequest, although nobody agreed to take over B. With the new code the failure clears the pending takeover of A, the response from B finds pendingTakeover equal to null, and no takeover request goes out.

I replace the boolean with pendingTakeover, a nullable MirrorService. It carries the same yes-or-no information, since null means that nothing is armed, and it also records which mirror the user agreed to take over. That lets the code report the mirror when the attempt ends. I considered comparing this mirror with the identify response, but I would first have to check whether that response carries anything comparable to a MirrorService. Ending the attempt at the right moments does not depend on that.

Those moments are a failed connect, a rejection, a user login, a plain connect, a newer takeover, and silence. All of them go through abandonPendingTakeover, which returns immediately when nothing is pending and otherwise clears the state and reports the reason. A single exit keeps the cases from drifting apart, and it makes an ordinary connect or rejection without a pending takeover behave as it does now.

Silence needs a timer, because the mirror may never answer, or its response may arrive while identify monitoring is off. The existing comment already admits that the flag stays set in that second case. MirrorActivity starts and stops monitoring itself, so such gaps are realistic. I use Completable.timer on the main-thread scheduler with a limit of 30 seconds. That is a judgement value: long enough for a slow connect, short enough that the confirmation still reflects what the user wants. A response handled after the limit no longer triggers a takeover, which is an intended difference.

The alternative to a timer is to drop the takeover whenever monitoring stops. I decide against it because a screen may pause briefly in the middle of an attempt and resume before the response arrives, and today that takeover still goes through. With the timer it still does, provided the response is handled within the limit.

connectToMirror needs a split. takeoverMirror currently calls it to send the connect request, so if connectToMirror simply abandoned any pending takeover, it would cancel the one that takeoverMirror has just recorded. The request itself therefore moves into a private sendConnectRequest with the same arguments, the service and the country code. The public function abandons first and then sends, while takeoverMirror records the mirror and calls the private function directly.

Order matters in the failure handler. LiveData delivers a value synchronously to active observers, so an observer of ConnectToClientFailed could start a new takeover inside that callback. If the handler abandoned the pending takeover after posting the event, it would cancel the new attempt instead of the failed one. Abandoning first avoids that. Within abandonPendingTakeover the state is likewise cleared before the update is posted.

The login handler gets the same treatment before it calls startAutoConnect. Auto-connect probably leads to an identify response of its own, and a takeover confirmed before the login should not ride on it. The cost is that a login during a takeover cancels it, and I accept that because the user can confirm again.

Once attempts can end on their own, a screen needs a way to learn about it, otherwise a takeover that times out simply goes quiet. I expose takeoverUpdates, wrapped in Event like the other LiveData here. Started follows the connect request, Requested follows the takeover request, and Abandoned carries the mirror and a TakeoverEndReason. I keep this apart from ConnectMirrorEvent because new values there could affect every place that already handles those events. Nobody has to observe the new LiveData, and the calls MirrorActivity makes keep their signatures.

For the normal path, take a takeover of mirror A whose identify response is handled two seconds later with monitoring on. The present code sets the flag, connects, resets the flag and sends one SendTakeOverRequest. The new code records A, starts the timer, connects and posts Started(A). On the response it clears the state, which also disposes the timer, sends one SendTakeOverRequest and posts Requested(A). The requests are the same, in the same order. A repeated tap on A while it is pending posts Abandoned with SUPERSEDED and then Started again, and the timer starts afresh.

Two threading and lifetime details follow. takeoverMirror, connectToMirror and takeoverRejected can now assign LiveData values, so they have to run on the main thread. MirrorActivity calls the takeover functions, probably from UI callbacks, but the callers of connectToMirror still have to be checked. The timer is not part of compositeDisposable, so onCleared disposes it separately, just as it does for identifyDisposable. Otherwise the timer could keep a cleared view model alive for up to 30 seconds.

Tests should replace the main-thread scheduler with a TestScheduler and drive the dispatcher with subjects. The key case is the one above: take over A, fail, connect to B, identify, and verify that no SendTakeOverRequest is sent. Rejection, login, plain connect and 30 elapsed seconds each deserve the same check with their own reason. One test should pin the successful path to exactly one takeover request, and another should advance the clock past the limit after success and expect no Abandoned update. A last one should start a new takeover from inside the failure observer and confirm that it survives.

@@ -4,8 +4,10 @@
  * connect failures become ConnectToClientFailed, needed takeovers become a ShowTakeOver navigation
  * event, and user logins restart auto-connect. Identify responses are watched separately, between
  * startMonitoringIdentifyResponse and the first response received or
- * stopMonitoringIdentifyResponse. takeoverMirror arms a flag and sends a connect request, and the
- * next identify response then triggers a takeover request.
+ * stopMonitoringIdentifyResponse. takeoverMirror records the mirror to take over and sends a
+ * connect request, and the next identify response then triggers a takeover request. The pending
+ * takeover is abandoned if the connect fails, nothing answers in time, the user rejects it, or
+ * another connect, takeover or login comes first. takeoverUpdates reports these steps.
  */
 package co.solrodor.android.oobe.fragments.connect
 
@@ -28,11 +30,14 @@
 import co.solrodor.android.util.Event
 import co.solrodor.android.util.timberSubscribe
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -63,10 +68,21 @@
     val takeOverEvent: LiveData<Event<TakeOverNav>> = _takeOverEvent
 
     /**
-     * Only takeoverMirror sets this. The next identify response sends a takeover request and
-     * clears it.
-     */
-    private var takeoverOnNextIdentifyResponse = false
+     * The mirror whose takeover waits for an identify response, or null when none is pending. Only
+     * takeoverMirror sets this. The next identify response sends a takeover request and clears it,
+     * and abandonPendingTakeover clears it without sending anything.
+     */
+    private var pendingTakeover: MirrorService? = null
+
+    /**
+     * Ends a takeover that stays unanswered. Starts already disposed, so it can be disposed before
+     * any takeover has begun.
+     */
+    private var takeoverTimeoutDisposable: Disposable = Disposables.disposed()
+
+    // Takeover progress
+    private val _takeoverUpdates = MutableLiveData<Event<TakeoverUpdate>>()
+    val takeoverUpdates: LiveData<Event<TakeoverUpdate>> = _takeoverUpdates
 
     init {
         // Connect to client failed
@@ -74,6 +90,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
+                // Abandoned before the event goes out, so that an observer which reacts to the
+                // failure by starting a new takeover does not lose it here.
+                abandonPendingTakeover(TakeoverEndReason.CONNECT_FAILED)
+
                 // Assigning value directly depends on the observeOn(mainThread) above, since
                 // LiveData's setValue must run on the main thread.
                 connectEventsInternal.value =
@@ -94,6 +114,8 @@
         compositeDisposable.add(userRepository.onUserLogin
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
+                // A takeover confirmed before this login must not apply to an auto-connected mirror.
+                abandonPendingTakeover(TakeoverEndReason.SUPERSEDED)
                 // Each login event starts auto-connect again.
                 mirrorConnectionManager.startAutoConnect()
             })
@@ -124,14 +146,17 @@
                         )
                     )
 
-                // Consumed here. Example: takeoverMirror sets the flag and connects, the identify
-                // response posts its event, then one SendTakeOverRequest goes out and the flag
-                // resets. If monitoring is not active when that response arrives, the flag stays
-                // set.
-                if (takeoverOnNextIdentifyResponse) {
+                // Consumed here. Example: takeoverMirror records the mirror and connects, the
+                // identify response posts its event, then the pending takeover is cleared and one
+                // SendTakeOverRequest goes out. If monitoring is not active when that response
+                // arrives, the takeover stays pending until it is abandoned, at the latest by the
+                // timeout.
+                val takeoverTarget = pendingTakeover
+                if (takeoverTarget != null) {
                     Timber.i("performing auto-connect takeover")
-                    takeoverOnNextIdentifyResponse = false
+                    clearPendingTakeover()
                     protoServiceManager.sendRequest(ProtoRequest.SendTakeOverRequest())
+                    _takeoverUpdates.value = Event(TakeoverUpdate.Requested(takeoverTarget))
                 }
             }
     }
@@ -141,9 +166,18 @@
     }
 
     /**
+     * Connects without taking over. A takeover still pending from an earlier takeoverMirror call
+     * is abandoned, so the identify response to this connect cannot trigger it.
+     */
+    fun connectToMirror(mirrorService: MirrorService) {
+        abandonPendingTakeover(TakeoverEndReason.SUPERSEDED)
+        sendConnectRequest(mirrorService)
+    }
+
+    /**
      * Sends the selected service together with the device's country code from deviceHelper.
      */
-    fun connectToMirror(mirrorService: MirrorService) {
+    private fun sendConnectRequest(mirrorService: MirrorService) {
         protoServiceManager.sendRequest(
             ProtoRequest.ConnectToClient(
                 mirrorService,
@@ -153,24 +187,73 @@
     }
 
     fun takeoverMirror(mirrorService: MirrorService) {
-        // The flag is set before the connect request is sent, so the identify response to that
-        // request finds it armed.
-        takeoverOnNextIdentifyResponse = true
+        abandonPendingTakeover(TakeoverEndReason.SUPERSEDED)
+        // The mirror is recorded before the connect request is sent, so the identify response to
+        // that request finds the takeover pending.
+        pendingTakeover = mirrorService
+        takeoverTimeoutDisposable = Completable
+            .timer(TAKEOVER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { abandonPendingTakeover(TakeoverEndReason.TIMED_OUT) }
         mirrorConnectionManager.takeoverRequested()
-        connectToMirror(mirrorService)
-    }
-
-    /**
-     * Only notifies the connection manager and leaves takeoverOnNextIdentifyResponse unchanged.
+        sendConnectRequest(mirrorService)
+        _takeoverUpdates.value = Event(TakeoverUpdate.Started(mirrorService))
+    }
+
+    /**
+     * Abandons a takeover that is still pending and notifies the connection manager.
      */
     fun takeoverRejected() {
+        abandonPendingTakeover(TakeoverEndReason.REJECTED)
         mirrorConnectionManager.takeoverRejected()
+    }
+
+    /**
+     * Ends the pending takeover without sending a takeover request. Does nothing if none is
+     * pending.
+     */
+    private fun abandonPendingTakeover(reason: TakeoverEndReason) {
+        val mirrorService = pendingTakeover ?: return
+        clearPendingTakeover()
+        _takeoverUpdates.value = Event(TakeoverUpdate.Abandoned(mirrorService, reason))
+    }
+
+    private fun clearPendingTakeover() {
+        pendingTakeover = null
+        takeoverTimeoutDisposable.dispose()
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
-        // identifyDisposable is not in compositeDisposable, so it needs its own dispose call.
+        // These two are not in compositeDisposable, so each needs its own dispose call.
         identifyDisposable.dispose()
+        takeoverTimeoutDisposable.dispose()
+    }
+
+    /**
+     * Steps of a takeover begun by takeoverMirror. Started follows the connect request, Requested
+     * follows the takeover request, and Abandoned means that no takeover request was sent.
+     */
+    sealed class TakeoverUpdate {
+        data class Started(val mirrorService: MirrorService) : TakeoverUpdate()
+        data class Requested(val mirrorService: MirrorService) : TakeoverUpdate()
+        data class Abandoned(
+            val mirrorService: MirrorService,
+            val reason: TakeoverEndReason
+        ) : TakeoverUpdate()
+    }
+
+    /**
+     * SUPERSEDED covers a plain connect, a newer takeover and a user login.
+     */
+    enum class TakeoverEndReason {
+        CONNECT_FAILED,
+        TIMED_OUT,
+        REJECTED,
+        SUPERSEDED
+    }
+
+    companion object {
+        private const val TAKEOVER_TIMEOUT_SECONDS = 30L
     }
 }
